An empty password field is drawn in the error style as soon as it appears, before the user has done anything, so a fresh form looks as if it has already failed. An untouched empty field should look neutral. Rejected text, or an empty field after typing or pressing Done, should still show the error.

`fieldIsError` is simply `isFieldErr(fieldValue)`, which negates `localeUsrInfo_.isPasswordOK`. The empty string therefore counts as an error from the first composition, as the comment above it says. The text alone cannot tell a field nobody has used from one the user has emptied, so the composable needs to remember whether the user has acted on it.

I keep that in a `wasTouched_` flag next to `passVisible_`, as the same kind of local state. Exempting the empty string outright would be shorter, but it would also hide the error after someone types a password and deletes it, or presses Done on nothing. A new parameter would leave existing screens as they are unless they opt in, and `onDone` may be passed as a trailing lambda, so the parameter list is better left alone. The neutral start therefore applies to every caller.

The flag is set in `setFieldValue` and in the Done handler, before the caller's `onDone` runs. Both lambdas are remembered under different keys, so I give `wasTouched_` no key: the state object stays the same and neither lambda can write to a stale one. Text that is already in the holder when the field appears is still judged at once, because only the empty value is exempt. A submit button outside the field does not set the flag, so a screen that has one probably relies on its own check for an empty password.

Assume `isPasswordOK` rejects both "" and "abc". Today a fresh field holding "" gives `fieldIsError` true; with the flag it gives false, and it turns true once Done is pressed or a character is typed and deleted. A field that starts with "abc" gives true both ways. A UI test should pin down the fresh empty field, the typed-then-cleared field, Done on an empty field, including that `onDone` is still called, and the rejected initial text.

@@ -59,6 +59,8 @@
 
     // Starts masked and goes back to masked whenever the field leaves composition.
     var passVisible_ by remember{ mutableStateOf(false) }
+    // Set by the first edit or IME Done; until then an empty field is not marked as an error.
+    var wasTouched_ by remember{ mutableStateOf(false) }
     val passVisiblePainter = if(passVisible_ ) {
         localeUsrInfo_.passVisiblePainter
     } else {
@@ -85,17 +87,25 @@
     fun isFieldErr(pass: String): Boolean = !localeUsrInfo_.isPasswordOK(pass)
 
     val fieldValue = fieldValue_.value
-    // Worked out again on every recomposition from the current text, so any value that
-    // isPasswordOK rejects, including an empty one, shows the error style at once.
-    val fieldIsError = isFieldErr(fieldValue)
+    // Worked out again on every recomposition. An empty value stays neutral until the field is
+    // touched; any other value that isPasswordOK rejects shows the error style at once.
+    val fieldIsError = (wasTouched_ || fieldValue.isNotEmpty()) && isFieldErr(fieldValue)
 
     val keyboardOpt = KeyboardOptions(imeAction = ImeAction.Done)
     // Shadows the onDone parameter; the KeyboardActions object is built again only when the
     // callback changes, and it runs on the IME Done action set in keyboardOpt.
-    val onDone = remember(onDone) { KeyboardActions(onDone = { onDone() }) }
+    // Done counts as touching the field, so confirming it while empty shows the error.
+    val onDone = remember(onDone) { KeyboardActions(onDone = {
+        wasTouched_ = true
+        onDone()
+    }) }
     // Edits go through setVal instead of writing the state directly, so TxtFocuser sees every
     // change.
-    val setFieldValue = remember(txtFocuser_) { { v: String -> txtFocuser_.setVal(v); Unit }}
+    val setFieldValue = remember(txtFocuser_) { { v: String ->
+        wasTouched_ = true
+        txtFocuser_.setVal(v)
+        Unit
+    }}
 
     OutlinedTextField(
         value=fieldValue,
